On a server without network mode, expired listings are never handed back on their own. The repeating task returns at once outside network mode, so an expired item sits in auctions.yml until its seller thinks to type "/ah expired". Nothing reminds the seller, because expired listings also vanish from browse and "/ah listings". Expired items should go back to their sellers automatically: to online sellers while they play, and to others when they next join. Nothing should land on the ground just because the inventory is full. Server owners who prefer the manual command should be able to switch this off in the config.

Today runTimer begins with `if (!isNetworkMode()) return;`, and its comment says so plainly: expired local listings wait for their seller's "/ah expired". toListing treats any listing whose expiresAt is at or before now as gone. As a result, an expired item no longer shows in getBrowseAuctionsList or getMyListingsList. The seller sees their listing disappear and gets no sign that the item is still held in the auctions section. The only way back is returnExpired, and nothing points the player to it. On a busy server the file builds up dead entries, and players lose track of items they think were sold or lost.

Network mode does not have this gap in the same way, because runTimer calls velocityIntegration.cleanupExpiredAuctions every tick of the timer. Expiry there is probably handled by the integration, perhaps by moving rows into its pending deliveries. If I returned items from the local mirror as well, the same stack could plausibly be handed out twice, once from the section and once through the integration's delivery. So the automatic return stays strictly in local mode, both in the timer and on join. "/ah expired" keeps working in both modes exactly as before.

The loop in returnExpired already holds the right rules: the seller string must equal the player's UUID string, the item must load, and expiresAt must be at or before the current time. It also iterates a copy of the keys because it removes entries while looping. I don't want a second copy of those rules for the timer, so I'm pulling the loop out into returnExpiredListings(Player onlyTo, boolean onlyIfRoom). It hands items over and removes entries from the section but does not save, and it returns a map from player to how many listings they got back. With onlyTo set, only that player's listings count, which preserves the command's behaviour. With onlyTo null, the owner of each expired listing is looked up among online players.

For that lookup I parse the stored seller string with UUID.fromString. The old loop only ever compared strings, so a malformed seller entry was harmless there. A parse would throw IllegalArgumentException, so a small onlinePlayer helper catches it and treats the entry as having no online owner. It also checks isOnline on what Bukkit.getPlayer returns, the same test processPurchase applies to sellers. I considered looping over Bukkit.getOnlinePlayers and calling the per-player variant for each. That scans the whole section once per online player, while the single pass with a lookup scans it once in total.

The part that needs the most care is a full inventory. giveOrDrop drops whatever does not fit at the player's feet. That is acceptable when a player runs "/ah expired", since they chose to do it now. It is not acceptable for something the server does on its own every 30 seconds, while the player might be standing over lava, mid-fight, or flying. So the automatic paths pass onlyIfRoom. A new hasRoomFor walks getStorageContents and sums space. An empty or air slot adds the item's max stack size, and a slot that isSimilar to the item adds its free room. The check stops as soon as the total reaches the stack's amount. If the stack does not fit whole, the listing simply stays in the section, and the next timer pass tries again. Because the check runs right before each hand-over, two expired listings for the same player are measured against the inventory as the first one left it.

Here is one worked example. A local listing of 16 OAK_LOG expires at T, and its seller is online with an empty slot. At present, nothing happens at T or any time after until the seller types "/ah expired". With the new lines, the first timer pass after T gives hasRoomFor a space of 64 from the empty slot. That is at least 16, so the check passes. The logs go into the inventory, the entry is removed, auctionData is saved once, and the seller receives "expired.returned" with count 1. If instead every storage slot holds a full stack of something else, the space stays 0, hasRoomFor returns false, and the listing stays put. The seller can still run "/ah expired" and have the logs dropped as before.

The timer pass itself is sweepExpiredListings. It calls the shared method with onlyTo null and onlyIfRoom true and returns early when the map is empty, so a quiet server writes nothing to disk. Otherwise it calls saveAuctionData once and then sends each player the existing "expired.returned" message with their own count. Reusing that key means the command and the automatic path say the same thing and no new message text is needed. runTimer now branches: outside network mode it runs the sweep when enabled and returns, and network mode carries on into refreshFromDatabase and the integration jobs unchanged.

Sellers who are offline when their listing expires are not covered by the sweep, since it only finds online owners. onPlayerJoin therefore also calls returnExpiredListings for the joining player in local mode, again with onlyIfRoom, so a login never scatters items on the ground. Whatever does not fit follows on a later sweep. The join handler already saves when it clears the sold-offline count. I'm folding both changes into one flag so a login with both an offline sale and a returned listing writes the file once. The returned-count message goes out after sendLoginNotifications, so the usual login summary comes first. The network-mode deliverCrossServerPurchases call at the end is untouched.

The switch is a config boolean, auto-return-expired, read through a small autoReturnExpired method with a default of true. Reading it live on each call means "/ah reload" applies a change without any extra rebuilding, unlike the PriceFormatter. I chose on by default because the gap is the whole point. An owner who wants the old behaviour sets it to false, and then the timer and the join handler return exactly as they do today. No stored format changes: entries are removed from the auctions section the same way returnExpired already removed them.

returnExpired keeps its outward behaviour. It asks the shared method for this player's listings with onlyIfRoom false, so overflow is still dropped. It reads the count with getOrDefault(player, 0), and still sends "expired.none" without saving when the count is zero. In network mode it still relies on mirroredIds inside saveAuctionData to delete the rows, and the comment describing that moves into the shared loop, reworded to say the caller saves. One small difference is that the current time is now read once per pass instead of once per entry. A listing that expires during the loop waits for the next pass, which doesn't matter at this scale.

The comments that the change makes false need fixing too. The file header says the repeating task refreshes the mirror and runs the integration's jobs, and that joining players get their offline-sale count and deliveries. That now holds only for network mode, and the local-mode return should be described alongside it. The runTimer comment about expired listings waiting for the command needs rewording to name the switch, and the join comment about when the file is saved needs to cover the second reason to save.

Tests built on the existing base class should pin several things. First, an expired local listing for an online seller with room is gone from getAuctionData's auctions section after one timer pass, and the item is in the seller's inventory. Second, the same listing stays when the inventory is full of unrelated full stacks. Third, a listing whose expiresAt equals now counts as expired. Fourth, "/ah expired" still drops overflow and removes the entry. Fifth, a seller who joins gets their expired listing back. Finally, with auto-return-expired false, nothing moves until the command is used, and in network mode the sweep never touches the section.

@@ -6,8 +6,10 @@
  * from the shared database table before reads, and saveAuctionData deletes from the table any id
  * seen at the last read that has since left the section. Command handlers change the section and
  * write it back through saveAuctionData, except network-mode selling, which inserts into the table
- * and rereads it. A repeating task refreshes the mirror and runs the integration's cleanup and
- * delivery jobs, and joining players get their offline-sale count and pending deliveries.
+ * and rereads it. In network mode a repeating task refreshes the mirror and runs the integration's
+ * cleanup and delivery jobs; in local mode it hands expired listings back to online sellers who have
+ * room for them. Joining players get their offline-sale count and pending deliveries, and in local
+ * mode their expired listings.
  */
 package com.miveria;
 
@@ -209,9 +211,13 @@
     }
 
     private void runTimer() {
-        // In local mode nothing is polled; expired local listings wait for their seller's "/ah
-        // expired".
-        if (!isNetworkMode()) return;
+        // In local mode there is no table to poll. Expired listings go back to sellers who are
+        // online, unless auto-return-expired is off, in which case they wait for "/ah expired".
+        // Network mode leaves expiry to the integration's cleanup job below.
+        if (!isNetworkMode()) {
+            if (autoReturnExpired()) sweepExpiredListings();
+            return;
+        }
         // Runs before the cleanup and delivery jobs, so the mirror reflects the table as it was
         // when this tick started.
         refreshFromDatabase();
@@ -265,6 +271,11 @@
 
     private boolean isNetworkMode() {
         return velocityIntegration != null;
+    }
+
+    /** Whether expired local listings go back to their sellers without "/ah expired"; on unless turned off. */
+    private boolean autoReturnExpired() {
+        return getConfig().getBoolean("auto-return-expired", true);
     }
 
     // ==================== LISTINGS ====================
@@ -384,6 +395,21 @@
         return !leftover.isEmpty();
     }
 
+    /** Whether the whole stack fits in the player's storage slots, counting partial stacks of the same item. */
+    private boolean hasRoomFor(Player player, ItemStack item) {
+        int needed = item.getAmount();
+        int space = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                space += item.getMaxStackSize();
+            } else if (slot.isSimilar(item)) {
+                space += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+            }
+            if (space >= needed) return true;
+        }
+        return false;
+    }
+
     public void processPurchase(Player buyer, String auctionId) {
         // Expired listings also come back null here, so buying one reports it as already sold.
         Map<String, Object> auction = getAuctionInfo(auctionId);
@@ -643,23 +669,64 @@
                 priceFormatter.format(price), getCurrencySymbol()));
     }
 
+    /**
+     * Hands expired listings back and removes them from the section, without saving. With onlyTo set,
+     * only that player's listings are considered; otherwise every seller who is online now. With
+     * onlyIfRoom, a listing whose item does not fit whole stays listed for a later attempt instead of
+     * being dropped. Returns how many listings each player got back.
+     */
+    private Map<Player, Integer> returnExpiredListings(Player onlyTo, boolean onlyIfRoom) {
+        Map<Player, Integer> returned = new HashMap<>();
+        ConfigurationSection auctions = auctionData.getConfigurationSection("auctions");
+        if (auctions == null) return returned;
+        long now = System.currentTimeMillis();
+        // Iterates a copy because matching entries are removed inside the loop.
+        for (String id : new ArrayList<>(auctions.getKeys(false))) {
+            ItemStack item = auctions.getItemStack(id + ".item");
+            String seller = auctions.getString(id + ".seller");
+            // A listing whose expiresAt equals now already counts as expired.
+            if (item == null || seller == null || auctions.getLong(id + ".expiresAt") > now) continue;
+            Player owner;
+            if (onlyTo != null) {
+                owner = onlyTo.getUniqueId().toString().equals(seller) ? onlyTo : null;
+            } else {
+                owner = onlinePlayer(seller);
+            }
+            if (owner == null) continue;
+            if (onlyIfRoom && !hasRoomFor(owner, item)) continue;
+            giveOrDrop(owner, item);
+            // Removed from the section only; the caller's save deletes the row in network mode
+            // through mirroredIds.
+            auctions.set(id, null);
+            returned.merge(owner, 1, Integer::sum);
+        }
+        return returned;
+    }
+
+    private Player onlinePlayer(String uuid) {
+        try {
+            Player player = Bukkit.getPlayer(UUID.fromString(uuid));
+            return player != null && player.isOnline() ? player : null;
+        } catch (IllegalArgumentException e) {
+            // A seller entry that is not a UUID can never match an online player.
+            return null;
+        }
+    }
+
+    /** Timer pass for local mode: returns expired listings to online sellers with room, saving once. */
+    private void sweepExpiredListings() {
+        Map<Player, Integer> returned = returnExpiredListings(null, true);
+        if (returned.isEmpty()) return;
+        saveAuctionData();
+        for (Map.Entry<Player, Integer> entry : returned.entrySet()) {
+            messageManager.send(entry.getKey(), messageManager.getMessage("expired.returned", "count",
+                    String.valueOf(entry.getValue())));
+        }
+    }
+
     private void returnExpired(Player player) {
-        ConfigurationSection auctions = auctionData.getConfigurationSection("auctions");
-        int returned = 0;
-        if (auctions != null) {
-            // Iterates a copy because matching entries are removed inside the loop.
-            for (String id : new ArrayList<>(auctions.getKeys(false))) {
-                ItemStack item = auctions.getItemStack(id + ".item");
-                if (player.getUniqueId().toString().equals(auctions.getString(id + ".seller")) && item != null
-                        && auctions.getLong(id + ".expiresAt") <= System.currentTimeMillis()) {
-                    giveOrDrop(player, item);
-                    // Removed from the section only; the save below deletes the row in network
-                    // mode through mirroredIds.
-                    auctions.set(id, null);
-                    returned++;
-                }
-            }
-        }
+        // The command drops what does not fit, rather than leaving it listed.
+        int returned = returnExpiredListings(player, false).getOrDefault(player, 0);
         // Nothing is saved when no listing came back.
         if (returned == 0) {
             messageManager.send(player, messageManager.getMessage("expired.none"));
@@ -716,16 +783,28 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         String soldPath = "sold-offline." + player.getUniqueId();
-        // Read and cleared together, so the offline-sale notice shows on one login only. The file
-        // is saved only when there was something to clear.
+        // Read and cleared together, so the offline-sale notice shows on one login only.
         int sold = auctionData.getInt(soldPath, 0);
+        boolean changed = false;
         if (sold > 0) {
             auctionData.set(soldPath, null);
-            saveAuctionData();
-        }
+            changed = true;
+        }
+        // In local mode, listings that expired while the seller was away come back on join, as far
+        // as they fit; the rest follow on a later timer pass once there is room.
+        int expired = 0;
+        if (!isNetworkMode() && autoReturnExpired()) {
+            expired = returnExpiredListings(player, true).getOrDefault(player, 0);
+            if (expired > 0) changed = true;
+        }
+        // Saved once, and only when the sold count was cleared or a listing came back.
+        if (changed) saveAuctionData();
         // Web and Discord deliveries are summed into one waiting count for the login notice.
         int waiting = (webManager != null ? webManager.getPendingItemCount(player) : 0) + discordPendingCount(player);
         notificationManager.sendLoginNotifications(player, sold, waiting);
+        if (expired > 0) {
+            messageManager.send(player, messageManager.getMessage("expired.returned", "count", String.valueOf(expired)));
+        }
         // Joining on this server also triggers delivery of purchases and cancellations that are
         // waiting here.
         if (isNetworkMode()) velocityIntegration.deliverCrossServerPurchases(player);
